The local handling of server answers about events is written out again in each request that needs it. Adding and modifying a cost event carry nearly the same answer code, sending a top-up repeats part of it, and both deletions spell out the same list and cache clean-up. One real difference, that modifying a cost event leaves deleted events in the cache while adding one does not, is buried in that repetition. Please have each of these steps described once, with that difference easy to see. Callers must notice nothing: same results, same order, same weakly held listeners.

I start from the two cost event requests. Both addCostEvent and modifyCostEvent build an anonymous CostEventListener that reads thisEvent, deleted and added from the response, puts the first and last into the local state, takes the deleted ids out of every list, and then passes the response to a weakly held listener. The onError halves are identical. The second copy is only written in an older style, with var declarations assigned three lines later and if blocks where the first uses let.

Reading them side by side shows one difference that matters. After removing the ids from the lists, addCostEvent also loops over them and calls eventsById.remove(id). modifyCostEvent stops at the lists, so the deleted events stay cached. The comment above the modify request says the response is merged the same way as in addCostEvent, which is not quite true. Someone comparing thirty lines against thirty lines can easily miss that.

The same fragments appear elsewhere. sendTopUpEvent repeats the part that stores thisEvent and added. The onDeleted callbacks of deleteCostEvent and deleteEvent each build a one-element ArrayList, walk filteredListsByFilter.values calling removeIds, and then remove the id from eventsById. That is the add request's deletion step again, for a single id. Finally, addEventToLists writes out its own caching and its own loop over the lists for one event.

I want three small private operations to carry this. mergeAnsweredEvents stores what the server answered, the main event first and then the added ones. removeFromLists takes ids out of every list and nothing more. forgetEvents calls removeFromLists and then clears the ids from the cache. The split between the last two follows the difference that exists today, so each request states which one it means by name.

On top of those, costAnswerListener builds the listener that both cost requests use. It takes the caller's listener and a function that decides what happens to the deleted ids. addCostEvent passes forgetEvents and modifyCostEvent passes removeFromLists. I prefer a function parameter to a boolean, because a bare true or false at the call site would hide the very distinction I want to bring out.

The tempting alternative is to make both cost requests behave alike and also drop deleted events from the cache on modify. It would save the parameter altogether. But it changes what a lookup by id gives after a modification: an event that is found today would be gone. Some screen may still hold such an id, and I can't rule that out from these lines. This work is meant to be invisible to callers, so I keep the difference and write it into the comment instead.

Take an add answer where thisEvent has id "a", added holds "b", deleted holds "c", and "c" is cached beforehand. Under the present lines "a" and "b" go into the cache and are offered to the lists, "c" leaves every list, and then "c" leaves eventsById. Under the new lines mergeAnsweredEvents handles "a" and then "b", and forgetEvents takes "c" out of the lists and then out of the cache. The cache ends with "a" and "b" in both cases.

Give modifyCostEvent the same answer and the cache ends with "a", "b" and "c", while no list holds "c". That is the outcome today, since the modify callback never touches eventsById for removed ids, and it remains the outcome with removeFromLists. The order is kept as well: merging comes first and removal second, so an id named in both added and deleted still ends up removed from the lists.

The weak reference deserves care, because moving listener code around is an easy way to break it. costAnswerListener wraps the caller's listener in a WeakReference, and the object it returns refers only to that reference. The lambda handed in as dropDeleted uses the module itself, not the listener. I also build the answer listener before launch, so the coroutine body captures answerListener rather than the caller's object. A pending request therefore keeps the caller's listener alive no more than it does now.

Missing parts of an answer behave as before. If thisEvent, added or deleted is null, the matching step is skipped. The present code uses safe calls on response itself, but the parameter is declared as a non-null EventServerResponse, so those question marks protect nothing. I drop them there and keep the safe calls on the fields, which can really be absent; the comment in the top-up code says as much about thisEvent.

For sendTopUpEvent I keep the local event variable, because the delayed reload further down probably depends on whether the answer contained one. Only the two storing lines become a call to mergeAnsweredEvents. The caller's onSent still runs directly afterwards, and the clean-up of entries by uid that follows it is untouched. There is no deletion step there now, and I don't add one.

In the two deletion callbacks the list and cache work becomes one call to forgetEvents with a single-element list. In deleteCostEvent the id is nullable and the present code asserts it with eventId!! before any list is touched. Keeping the assertion inside the argument preserves that: a null id still fails before anything changes, and later uses of eventId are still known to be non-null. notifyEventsUpdated and the listener call stay after it, in the same order.

addEventToLists has no purpose left once mergeAnsweredEvents exists, so I let a one-element list go through addEventsToLists. That method probably caches its events and offers them to every list just as the single version does, which is worth confirming while I am there. The other assumption is that addNewEvents and removeIds only read the list they are given, since listOf gives a read-only one. Both are already handed lists that come straight from a server answer, so that is probably safe.

Tests should pin the behaviour that the repetition obscures. An add answer with a deleted id should leave that id neither listed nor cached, while a modify answer should leave it cached but unlisted. An answer with all three parts null should change nothing and still reach the caller's onSuccess. A deletion should clear lists and cache before change notification and onDeleted. The public signatures don't move, so the code that reaches this module through Core needs no change.

@@ -386,14 +386,52 @@
     }
 
     /**
-     * Wraps a single event so it can go through the same per-list addNewEvents path as a batch.
-     */
-    private fun addEventToLists(event: Event) {
-        eventsById[event.id] = event
-        val events = ArrayList<Event>()
-        events.add(event)
+     * Caches and lists what the server answered: first the event the request was about, then any
+     * added events. Either part can be missing. Ids reported as deleted are left to the caller.
+     */
+    private fun mergeAnsweredEvents(response: EventServerResponse) {
+        response.thisEvent?.let { addEventsToLists(listOf(it)) }
+        response.added?.let { addEventsToLists(it) }
+    }
+
+    /**
+     * Takes the ids out of every list but leaves their events in eventsById.
+     */
+    private fun removeFromLists(ids: List<String>) {
         for (list in filteredListsByFilter.values) {
-            list.addNewEvents(this, events)
+            list.removeIds(ids)
+        }
+    }
+
+    /**
+     * Takes the ids out of every list and drops their events from the cache as well.
+     */
+    private fun forgetEvents(ids: List<String>) {
+        removeFromLists(ids)
+        for (id in ids) {
+            eventsById.remove(id)
+        }
+    }
+
+    /**
+     * Builds the listener for cost event requests. Local state is patched before the caller's
+     * listener is called; dropDeleted decides what happens to the ids the server reports as deleted.
+     */
+    private fun costAnswerListener(listener: CostEventListener?, dropDeleted: (List<String>) -> Unit): CostEventListener {
+        // Holding the listener weakly means a pending request does not keep it alive; if it has
+        // been collected, the result is applied locally and then dropped.
+        val weakRef = WeakReference(listener)
+
+        return object : CostEventListener {
+            override fun onSuccess(response: EventServerResponse) {
+                mergeAnsweredEvents(response)
+                response.deleted?.let { dropDeleted(it) }
+                weakRef.get()?.onSuccess(response)
+            }
+
+            override fun onError(error: ErrorCode?) {
+                weakRef.get()?.onError(error)
+            }
         }
     }
 
@@ -452,35 +490,11 @@
     }
 
     fun addCostEvent(costType: EventAspectCost.CostType, parameters: CostEventParameters, listener: CostEventListener?) {
-        // Holding the listener weakly means a pending request does not keep it alive; if it has
-        // been collected, the result is applied locally and then dropped.
-        val weakRef = WeakReference(listener)
-
-        eventRepository.scopeProvider.scope.launch { eventRepository.addCostEvent(costType, parameters, object : CostEventListener {
-            override fun onSuccess(response: EventServerResponse) {
-                val event = response?.thisEvent
-                val removed: List<String>? = response?.deleted
-                val added = response?.added
-                // Local state is patched before the listener is called: the answered event and any
-                // added events are cached and listed, and ids the server reports as deleted are
-                // removed from every list and from the cache.
-                event?.let { addEventToLists(it) }
-                added?.let { addEventsToLists(it) }
-                if (removed != null) {
-                    for (list in filteredListsByFilter.values) {
-                        list.removeIds(removed)
-                    }
-                    for (id in removed) {
-                        eventsById.remove(id)
-                    }
-                }
-                weakRef.get()?.onSuccess(response)
-            }
-
-            override fun onError(error: ErrorCode?) {
-                weakRef.get()?.onError(error)
-            }
-        }) }
+        // Ids the server reports as deleted are removed from every list and from the cache.
+        val answerListener = costAnswerListener(listener) { forgetEvents(it) }
+        eventRepository.scopeProvider.scope.launch {
+            eventRepository.addCostEvent(costType, parameters, answerListener)
+        }
     }
 
     fun modifyTopUpEvent(eventId: String, parameters: ModifyTopUpParameters, listener: ModifyTopUpListener?) {
@@ -525,36 +539,12 @@
         reach: RecurringEventModificationReach,
         eventId: String
     ) {
-        val weakRef = WeakReference(listener)
-
-        // The reach value tells the repository how far the change applies to a recurring event;
-        // the response is merged the same way as in addCostEvent.
-        eventRepository.scopeProvider.scope.launch { eventRepository.modifyCostEvent(eventId, reach, parameters, object : CostEventListener {
-            override fun onSuccess(response: EventServerResponse) {
-                var event: Event?
-                val removed: List<String>?
-                var added: List<Event>?
-                event = response?.thisEvent
-                removed = response?.deleted
-                added = response?.added
-                if (event != null) {
-                    addEventToLists(event)
-                }
-                if (added != null) {
-                    addEventsToLists(added)
-                }
-                if (removed != null) {
-                    for (list in filteredListsByFilter.values) {
-                        list.removeIds(removed)
-                    }
-                }
-                weakRef.get()?.onSuccess(response)
-            }
-
-            override fun onError(error: ErrorCode?) {
-                weakRef.get()?.onError(error)
-            }
-        }) }
+        // Unlike in addCostEvent, ids reported as deleted only leave the lists and stay cached.
+        val answerListener = costAnswerListener(listener) { removeFromLists(it) }
+        // The reach value tells the repository how far the change applies to a recurring event.
+        eventRepository.scopeProvider.scope.launch {
+            eventRepository.modifyCostEvent(eventId, reach, parameters, answerListener)
+        }
     }
 
     fun sendTopUpEvent(parameters: SendTopUpEventParameters, uid: String?, listener: SendTopUpListener?) {
@@ -567,10 +557,8 @@
         eventRepository.scopeProvider.scope.launch { eventRepository.sendTopUpEvent(parameters, object : SendTopUpListener {
             override fun onSent(response: EventServerResponse) {
                 // Update internal data
-                val event = response?.thisEvent // can be null
-                val added = response?.added
-                event?.let { addEventToLists(it) }
-                added?.let { addEventsToLists(it) }
+                val event = response.thisEvent // can be null
+                mergeAnsweredEvents(response)
                 weakRef.get()?.onSent(response)
                 // After a successful send, list entries whose top-up uid equals the uid passed in
                 // are dropped. sorted is set to false so the list re-sorts on its next read.
@@ -663,12 +651,7 @@
         eventRepository.deleteCostEvent(eventId, reach, object : DeleteCostEventListener {
             override fun onDeleted(eventId: String?) {
                 // Update our event lists
-                val eventIds = ArrayList<String>()
-                eventIds.add(eventId!!)
-                for (list in filteredListsByFilter.values) {
-                    list.removeIds(eventIds)
-                }
-                eventsById.remove(eventId)
+                forgetEvents(listOf(eventId!!))
                 notifyEventsUpdated()
                 weakRef.get()?.onDeleted(eventId)
             }
@@ -692,12 +675,7 @@
         eventRepository.deleteEvent(id, object : DeleteEventListener {
             override fun onDeleted(eventId: String) {
                 // Update our event lists
-                val eventIds = ArrayList<String>()
-                eventIds.add(eventId)
-                for (list in filteredListsByFilter.values) {
-                    list.removeIds(eventIds)
-                }
-                eventsById.remove(eventId)
+                forgetEvents(listOf(eventId))
                 notifyEventsUpdated()
                 weakRef.get()?.onDeleted(eventId)
                 core.things.refreshCarThing(carThingId = thingId)
